A segment read that fails partway leaves the path half replaced: entries that were never read stay zero, and later lookups can turn them into infinite or NaN values far from the real fault. Looking up a segment outside the path fails with only a generic array error. A failed read should leave the previous path and position in force, or still no path if there was none, and its own exception should reach the caller as it does now. An out-of-range lookup should keep its exception type but name the requested segment and the path's segment count. Valid paths must give the same values.

Both readSegments and readExtra store three newly allocated arrays in baseValues, topValues and rangeValues and set segmentIndex3 to 0 before they read a single float. If data.readFloat throws inside the loop, which it probably does when a packet is too short, the object has already lost its old path. It holds arrays of the new length in which everything after the failure point is still zero. If something further up catches that exception and carries on, the next lookup works on those zeros without complaint.

The lookup makes this worse because it divides by the range. Take a count of 2 and a packet with only four floats, 2, 6, 5 and 3, and suppose the fifth read throws. The fields then hold bases 2 and 3, tops 6 and 0, ranges 5 and 0. Once the decoded index is 1, with progress 5 and totalDistance 10, f is 0.5, the blend is 1.5 and 10 / 0 is positive infinity, so interpolate returns infinity. Had base and top both been zero as well, infinity times zero would give NaN. Neither result points back at the failed read.

The cure is to fill local arrays and assign the fields only after the loop has finished, with the index reset alongside them. In the example, if the previous path had one segment with base 1, top 1 and range 10, it and its index survive, and the same lookup at index 0 returns 10 / 10 * 1 = 1. I don't catch or wrap the exception from readFloat: whoever handles packet failures probably relies on its type, and it already marks the moment of the fault. Restoring the old arrays in a catch block would also work, but needs more bookkeeping than not touching them until the end.

The other failure is a decoded index that doesn't fit the path. Today rangeValues is indexed directly with -33779069 * segmentIndex3, so a one-segment path with a decoded index of 1 throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. Nothing in that text says that the number is a path segment. I want one small method that decodes the index, checks it against rangeValues.length and throws the same exception type with the message "Path segment index 1 out of range for a path of 1 segments". Keeping the type means that any handler that catches it today still does. Clamping to the last segment would hide a sequencing mistake and change what callers get, so I reject it.

interpolate and computeSpeed use the same formula and must both go through that check, or the two would report the same mistake differently. Decoding once into a local also makes the expression easier to read. The order of arithmetic stays as it is, so a valid segment with base 2, top 6, range 5, progress 5 and totalDistance 10 still yields 8 from both. Checking only rangeValues is enough because each reader allocates all three arrays with the same segmentCount.

Some edge cases deliberately stay put. A guard of 3 in readSegments skips the loop without an exception, so it still installs zero-filled arrays with the index at 0, as the comment there says. A count of zero still installs an empty path, and a lookup on it now reports index 0 for a path of 0 segments. A negative count still throws on the first allocation, before any field changes. If the very first read fails, the arrays remain null and a lookup throws NullPointerException, just as it does before any read; that is louder than an infinite value and I accept it.

The float order and the byte arguments to readFloat must not move, since they probably matter to how the packet is consumed. One thing still has to be checked: whether the code that calls the readers changes other state, such as progress, before it calls them. That would not be rolled back by this change, though keeping the old segments is no worse than the half-filled ones in that case.

A test should use a buffer that fails partway through, for each reader, and assert that the earlier arrays and segmentIndex3 are untouched and that the original exception comes out. It should also check that a complete read replaces the path and resets the index, that guard 3 still gives zeros, and that both lookups return 8 for the example above. For an index one past the end, both should throw ArrayIndexOutOfBoundsException with the index and the segment count in the message.

@@ -24,7 +24,8 @@
 		}
 		// Example: totalDistance 10, progress 5, base 2, top 6 and range 5 give f 0.5, a blend of
 		// 4 and a result of 10 / 5 * 4 = 8. A NaN f from 0 / 0 passes both clamps unchanged.
-		return totalDistance / rangeValues[-33779069 * segmentIndex3] * (baseValues[segmentIndex3 * -33779069] + (topValues[-33779069 * segmentIndex3] - baseValues[segmentIndex3 * -33779069]) * f);
+		int segment = currentSegmentIndex();
+		return totalDistance / rangeValues[segment] * (baseValues[segment] + (topValues[segment] - baseValues[segment]) * f);
 	}
 
 	@Override
@@ -41,7 +42,18 @@
 		if (f > 1.0F) {
 			f = 1.0F;
 		}
-		return totalDistance / rangeValues[-33779069 * segmentIndex3] * (baseValues[segmentIndex3 * -33779069] + (topValues[-33779069 * segmentIndex3] - baseValues[segmentIndex3 * -33779069]) * f);
+		int segment = currentSegmentIndex();
+		return totalDistance / rangeValues[segment] * (baseValues[segment] + (topValues[segment] - baseValues[segment]) * f);
+	}
+
+	// Decodes segmentIndex3 and rejects an index that lies outside the current path.
+	private int currentSegmentIndex() {
+		int segment = -33779069 * segmentIndex3;
+		if (segment < 0 || segment >= rangeValues.length) {
+			throw new ArrayIndexOutOfBoundsException("Path segment index " + segment
+					+ " out of range for a path of " + rangeValues.length + " segments");
+		}
+		return segment;
 	}
 
 	public ScaledPathWidgetUpdater(Camera2 cam) {
@@ -60,17 +72,21 @@
 
 	@Override
 	void readSegments(PacketBuffer data, int segmentCount, byte guard) {
-		baseValues = new float[segmentCount];
-		topValues = new float[segmentCount];
-		rangeValues = new float[segmentCount];
-		segmentIndex3 = 0;
+		float[] bases = new float[segmentCount];
+		float[] tops = new float[segmentCount];
+		float[] ranges = new float[segmentCount];
 		// When guard is 3 the loop never runs, which leaves all three arrays zero-filled with the
 		// index at 0.
 		for (int i = 0; i < segmentCount && guard != 3; i++) {
-			baseValues[i] = data.readFloat((byte) 58);
-			topValues[i] = data.readFloat((byte) 68);
-			rangeValues[i] = data.readFloat((byte) 92);
+			bases[i] = data.readFloat((byte) 58);
+			tops[i] = data.readFloat((byte) 68);
+			ranges[i] = data.readFloat((byte) 92);
 		}
+		// Assigned last so that a failed read keeps the previous path and index.
+		baseValues = bases;
+		topValues = tops;
+		rangeValues = ranges;
+		segmentIndex3 = 0;
 	}
 
 	@Override
@@ -85,14 +101,18 @@
 
 	@Override
 	void readExtra(PacketBuffer data, int segmentCount) {
-		baseValues = new float[segmentCount];
-		topValues = new float[segmentCount];
-		rangeValues = new float[segmentCount];
+		float[] bases = new float[segmentCount];
+		float[] tops = new float[segmentCount];
+		float[] ranges = new float[segmentCount];
+		for (int i = 0; i < segmentCount; i++) {
+			bases[i] = data.readFloat((byte) 76);
+			tops[i] = data.readFloat((byte) 53);
+			ranges[i] = data.readFloat((byte) 85);
+		}
+		// Assigned last so that a failed read keeps the previous path and index.
+		baseValues = bases;
+		topValues = tops;
+		rangeValues = ranges;
 		segmentIndex3 = 0;
-		for (int i = 0; i < segmentCount; i++) {
-			baseValues[i] = data.readFloat((byte) 76);
-			topValues[i] = data.readFloat((byte) 53);
-			rangeValues[i] = data.readFloat((byte) 85);
-		}
 	}
 }
